The slow-fall drop check sets its lower bound to 900 by writing into the player-variables capability and then reading it back in every exclusion check. When an entity has no such capability, nothing is written. Each check then reads the field from a freshly built default PlayerVariables instead, and that default is probably 0. For those entities the window runs from that default instead of 900, so short, unrelated effects can block the drop. The bound should be 900 for every entity that passes the guard, whether or not it carries the capability.

Today, once the f_19591_ reading is at least 900, the method stores 900 into Slowfalling through `ifPresent`. Then twenty exclusion checks each compare an effect's reading against a value fetched again with `getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling`. The in-file comments already admit the consequence: when the capability is missing, the threshold comes from a default PlayerVariables rather than the 900 written above. The comment on the absent-effect check also limits its own claim to "when the capability is present". The gap is acknowledged but never closed.

The cause is that the write and the reads are not symmetric. `ifPresent` silently skips the write on an entity without the capability, but `orElse` does not skip the read. It builds a brand-new object whose Slowfalling is whatever the class initialises it to. Any LivingEntity that is not a player probably falls into this case, since the capability is named for player variables. For such an entity the guard still demands a reading of at least 900, but the window's lower bound quietly moves to the default.

Here is an example. Take a living entity without the capability, with f_19591_ at 1200 and f_19616_ at 300. If the default Slowfalling is 0, as it probably is, the first check sees 1200 > 300 and 300 >= 0 and returns false. For a player with the same effects, 300 >= 900 fails, that check passes, and with nothing else present the method returns true. The same effects give opposite verdicts depending only on whether the capability exists. That cannot be the intent, given that the guard and the stored value are both 900.

I want to read the threshold exactly once, right after the write block, into a local `_threshold`. I will use `getCapability(...).map(capability -> capability.Slowfalling).orElse(900.0)`. When the capability is present this yields the 900 just written. When it is absent it yields 900 as well, rather than a default object's field. All twenty checks then compare against `_threshold` instead of re-querying the capability. For the example above, the entity without the capability now sees 300 >= 900 fail on the first check. With no other effects it returns true, the same as the player.

Several alternatives are close at hand. Hoisting the local `_setval` out of its block and comparing against it would drop the capability read entirely. That works, but it severs the documented link between the stored field and the comparisons. If the stored value ever diverges, the checks would no longer follow it. Keeping `orElse` but building a PlayerVariables and setting its Slowfalling to 900 would need a temporary object and statements on every check. Returning false outright for entities without the capability would be a larger behaviour change than the problem asks for. Reading once with a 900 fallback keeps the read-back and fixes only the missing-capability case.

A single read is also safe because nothing between the write and the last check assigns Slowfalling again. One value taken before the first check is therefore exactly what each of the twenty reads would have produced for an entity that has the capability. For players the results do not change at all. The 900 guard, the strict `>` against f_19591_, the inclusive `>=` on the threshold side, the check order and the write-and-sync all stay as they are. The method still returns false before any of this for null entities and for readings under 900.

On types, `map` on the capability's optional returns an optional holding a boxed Double. `orElse(900.0)` supplies the same type and unboxes into the double local. The lambda parameter name `capability` is reused from the earlier `ifPresent` lambda. That is fine, because that lambda's scope has already closed. Mod-effect checks for EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING keep their casts to MobEffect and their line-wrapped shape. Only their trailing comparison collapses to `>= _threshold)`.

Several comments become wrong and must be rewritten. The ifPresent comment promises that later orElse reads fall back to a fresh PlayerVariables. The comment before the f_19620_ check says each comparison queries the capability again. The absent-effect comment carries the "when the capability is present" caveat. The comment before the f_19609_ check says the lower bound depends on the default. The write-lambda comment needs a small adjustment too, since now one read, not every comparison, takes the value back. The other worked examples still hold, because the threshold they assume is 900.

Edge cases to keep in mind follow. An entity with exactly 900 of f_19591_ still passes every check, because no reading can be both below 900 and at least 900. An absent effect reads 0, which now never reaches the bound for any entity, so the presence test and the threshold test agree on every entity. If a stored value other than 900 were somehow present, the single read still honours it.

A test should pin down both entity kinds. A player with f_19591_ at 1200 and f_19616_ at 1000 must return false, and at 300 must return true, as before. A non-player LivingEntity with the same effects must give the same two answers. Today the 300 case returns false whenever the default Slowfalling is at or below 300. A third case should confirm that the boundaries still hold: a reading of exactly 900 on the other effect blocks, and 899 does not.

@@ -42,39 +42,40 @@
 				// reading of exactly 900 that window is empty and every check passes.
 				double _setval = 900;
 				// ifPresent runs the write only when the entity exposes the capability. Without it
-				// nothing is stored, and the later orElse reads fall back to a freshly constructed
-				// PlayerVariables, whose Slowfalling is whatever that class defaults to.
+				// nothing is stored, and the threshold read below falls back to the same 900
+				// instead.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Writing before any check is required: every comparison below reads
-					// Slowfalling back from this same capability, so they see 900 only because
-					// this assignment runs first.
+					// Writing before any check is required: the threshold read below takes
+					// Slowfalling back from this same capability, so the checks see 900 only
+					// because this assignment runs first.
 					capability.Slowfalling = _setval;
 					// The sync sits inside the lambda, so it runs exactly when a value was
 					// written, and it still runs if the method later returns false.
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The threshold is read back once for all checks. An entity without the capability
+			// has nothing stored, so it gets the same 900 rather than whatever a freshly
+			// constructed PlayerVariables holds.
+			double _threshold = entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Slowfalling).orElse(900.0);
 			// Each check fails the drop when another effect outlasts the stored slow-falling threshold but not slow falling itself
 			if (entity instanceof LivingEntity _l1 && _l1.m_21023_(MobEffects.f_19616_)
 					&& (entity instanceof LivingEntity _l2 && _l2.m_21023_(MobEffects.f_19591_) ? _l2.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l3 && _l3.m_21023_(MobEffects.f_19616_) ? _l3.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l4 && _l4.m_21023_(MobEffects.f_19616_) ? _l4.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l4 && _l4.m_21023_(MobEffects.f_19616_) ? _l4.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= _threshold)
 				return false;
 			// Worked case: with f_19591_ at 1200 and f_19600_ at 1000, 1200 > 1000 and 1000 >=
 			// 900, so the method returns false. With f_19600_ at 500 the threshold test fails (500
 			// < 900) and evaluation moves on.
 			if (entity instanceof LivingEntity _l5 && _l5.m_21023_(MobEffects.f_19600_)
 					&& (entity instanceof LivingEntity _l6 && _l6.m_21023_(MobEffects.f_19591_) ? _l6.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l7 && _l7.m_21023_(MobEffects.f_19600_) ? _l7.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l8 && _l8.m_21023_(MobEffects.f_19600_) ? _l8.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l8 && _l8.m_21023_(MobEffects.f_19600_) ? _l8.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= _threshold)
 				return false;
 			// If f_19607_ outlasts f_19591_, for example 1500 against 1200, the first comparison
 			// fails and this effect does not block. Only effects that read lower than f_19591_ yet
 			// still reach the threshold do.
 			if (entity instanceof LivingEntity _l9 && _l9.m_21023_(MobEffects.f_19607_)
 					&& (entity instanceof LivingEntity _l10 && _l10.m_21023_(MobEffects.f_19591_) ? _l10.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l11 && _l11.m_21023_(MobEffects.f_19607_) ? _l11.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l12 && _l12.m_21023_(MobEffects.f_19607_) ? _l12.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l12 && _l12.m_21023_(MobEffects.f_19607_) ? _l12.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= _threshold)
 				return false;
 			// Mod-registered effects are fetched through get() and cast to MobEffect for each of
 			// the three reads, since m_21023_ and m_21124_ take a MobEffect. Otherwise they go
@@ -84,29 +85,25 @@
 							&& _l15.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _l15.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0)
 					&& (entity instanceof LivingEntity _l16 && _l16.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 							? _l16.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+							: 0) >= _threshold)
 				return false;
 			// The strict > means an effect whose reading equals f_19591_ never blocks: with both
 			// at 1200, 1200 > 1200 is false, so evaluation continues.
 			if (entity instanceof LivingEntity _l17 && _l17.m_21023_(MobEffects.f_19603_)
 					&& (entity instanceof LivingEntity _l18 && _l18.m_21023_(MobEffects.f_19591_) ? _l18.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l19 && _l19.m_21023_(MobEffects.f_19603_) ? _l19.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l20 && _l20.m_21023_(MobEffects.f_19603_) ? _l20.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l20 && _l20.m_21023_(MobEffects.f_19603_) ? _l20.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= _threshold)
 				return false;
 			// The >= on the threshold side is inclusive: f_19611_ at exactly 900 with f_19591_ at
 			// 1000 blocks the drop, while 899 does not.
 			if (entity instanceof LivingEntity _l21 && _l21.m_21023_(MobEffects.f_19611_)
 					&& (entity instanceof LivingEntity _l22 && _l22.m_21023_(MobEffects.f_19591_) ? _l22.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l23 && _l23.m_21023_(MobEffects.f_19611_) ? _l23.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l24 && _l24.m_21023_(MobEffects.f_19611_) ? _l24.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l24 && _l24.m_21023_(MobEffects.f_19611_) ? _l24.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= _threshold)
 				return false;
 			// Every check returns the same false and none has side effects, so reordering them
 			// leaves the result unchanged; it only changes which check ends evaluation.
 			if (entity instanceof LivingEntity _l25 && _l25.m_21023_(MobEffects.f_19614_)
 					&& (entity instanceof LivingEntity _l26 && _l26.m_21023_(MobEffects.f_19591_) ? _l26.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l27 && _l27.m_21023_(MobEffects.f_19614_) ? _l27.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l28 && _l28.m_21023_(MobEffects.f_19614_) ? _l28.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l28 && _l28.m_21023_(MobEffects.f_19614_) ? _l28.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= _threshold)
 				return false;
 			// An absent IMMUNITY effect fails the leading m_21023_ test, so the && chain stops
 			// before either comparison is evaluated.
@@ -115,32 +112,27 @@
 							&& _l31.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _l31.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
 					&& (entity instanceof LivingEntity _l32 && _l32.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 							? _l32.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
-				return false;
-			// Each threshold comparison queries the capability again through getCapability and
-			// orElse, building a new PlayerVariables whenever the capability is missing. The
-			// stored value cannot change between checks, because nothing after the initial write
+							: 0) >= _threshold)
+				return false;
+			// Every threshold comparison uses the value read once before the checks, so all of
+			// them share one lower bound whether or not the capability is present. The stored
+			// value cannot change between checks, because nothing after the initial write
 			// assigns it.
 			if (entity instanceof LivingEntity _l33 && _l33.m_21023_(MobEffects.f_19620_)
 					&& (entity instanceof LivingEntity _l34 && _l34.m_21023_(MobEffects.f_19591_) ? _l34.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l35 && _l35.m_21023_(MobEffects.f_19620_) ? _l35.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l36 && _l36.m_21023_(MobEffects.f_19620_) ? _l36.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l36 && _l36.m_21023_(MobEffects.f_19620_) ? _l36.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= _threshold)
 				return false;
 			// With f_19591_ at 2000, f_19596_ at 1999 blocks, since it is below 2000 and at least
 			// 900; at 2000 or above it does not.
 			if (entity instanceof LivingEntity _l37 && _l37.m_21023_(MobEffects.f_19596_)
 					&& (entity instanceof LivingEntity _l38 && _l38.m_21023_(MobEffects.f_19591_) ? _l38.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l39 && _l39.m_21023_(MobEffects.f_19596_) ? _l39.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l40 && _l40.m_21023_(MobEffects.f_19596_) ? _l40.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
-				return false;
-			// An absent effect reads 0, which can never reach the 900 threshold when the
-			// capability is present, so the presence test and the threshold test agree on skipping
-			// it.
+					&& (entity instanceof LivingEntity _l40 && _l40.m_21023_(MobEffects.f_19596_) ? _l40.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= _threshold)
+				return false;
+			// An absent effect reads 0, which can never reach the 900 threshold, so the presence
+			// test and the threshold test agree on skipping it.
 			if (entity instanceof LivingEntity _l41 && _l41.m_21023_(MobEffects.f_19597_)
 					&& (entity instanceof LivingEntity _l42 && _l42.m_21023_(MobEffects.f_19591_) ? _l42.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l43 && _l43.m_21023_(MobEffects.f_19597_) ? _l43.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l44 && _l44.m_21023_(MobEffects.f_19597_) ? _l44.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l44 && _l44.m_21023_(MobEffects.f_19597_) ? _l44.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= _threshold)
 				return false;
 			// VULNERABILITY is tested exactly like the vanilla effects. All three reads in the
 			// condition must name the same effect, or the comparisons would pit the readings of
@@ -150,15 +142,13 @@
 							&& _l47.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _l47.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0)
 					&& (entity instanceof LivingEntity _l48 && _l48.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 							? _l48.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+							: 0) >= _threshold)
 				return false;
 			// The window's width is the f_19591_ reading minus 900. At 1100 only effects reading
 			// 900 to 1099 block; at 3000 the range widens to 900 to 2999.
 			if (entity instanceof LivingEntity _l49 && _l49.m_21023_(MobEffects.f_19606_)
 					&& (entity instanceof LivingEntity _l50 && _l50.m_21023_(MobEffects.f_19591_) ? _l50.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l51 && _l51.m_21023_(MobEffects.f_19606_) ? _l51.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l52 && _l52.m_21023_(MobEffects.f_19606_) ? _l52.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l52 && _l52.m_21023_(MobEffects.f_19606_) ? _l52.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= _threshold)
 				return false;
 			// VOIDING is cast on every get() call like the other mod effects. Its condition must
 			// still pair the f_19591_ reading on the left of > with the VOIDING reading on the
@@ -168,51 +158,44 @@
 							&& _l55.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _l55.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
 					&& (entity instanceof LivingEntity _l56 && _l56.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
 							? _l56.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+							: 0) >= _threshold)
 				return false;
 			// A longer f_19591_ reading makes more effects able to block. With f_19591_ at 4000,
 			// f_19608_ at 3500 blocks, while with f_19591_ at 3000 the same 3500 does not.
 			if (entity instanceof LivingEntity _l57 && _l57.m_21023_(MobEffects.f_19608_)
 					&& (entity instanceof LivingEntity _l58 && _l58.m_21023_(MobEffects.f_19591_) ? _l58.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l59 && _l59.m_21023_(MobEffects.f_19608_) ? _l59.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l60 && _l60.m_21023_(MobEffects.f_19608_) ? _l60.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l60 && _l60.m_21023_(MobEffects.f_19608_) ? _l60.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= _threshold)
 				return false;
 			// The f_19615_ check keeps the same shape: a presence test, then reading below
 			// f_19591_, then reading at or above the stored threshold, all three required.
 			if (entity instanceof LivingEntity _l61 && _l61.m_21023_(MobEffects.f_19615_)
 					&& (entity instanceof LivingEntity _l62 && _l62.m_21023_(MobEffects.f_19591_) ? _l62.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l63 && _l63.m_21023_(MobEffects.f_19615_) ? _l63.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l64 && _l64.m_21023_(MobEffects.f_19615_) ? _l64.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l64 && _l64.m_21023_(MobEffects.f_19615_) ? _l64.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= _threshold)
 				return false;
 			// Adding another effect means copying this three-part condition with every read
 			// pointed at the new effect, and placing it before the final return true so it can
 			// block.
 			if (entity instanceof LivingEntity _l65 && _l65.m_21023_(MobEffects.f_19605_)
 					&& (entity instanceof LivingEntity _l66 && _l66.m_21023_(MobEffects.f_19591_) ? _l66.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l67 && _l67.m_21023_(MobEffects.f_19605_) ? _l67.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l68 && _l68.m_21023_(MobEffects.f_19605_) ? _l68.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l68 && _l68.m_21023_(MobEffects.f_19605_) ? _l68.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= _threshold)
 				return false;
 			// f_216964_ goes through the same window test as the other vanilla effects; only its
 			// field name differs.
 			if (entity instanceof LivingEntity _l69 && _l69.m_21023_(MobEffects.f_216964_)
 					&& (entity instanceof LivingEntity _l70 && _l70.m_21023_(MobEffects.f_19591_) ? _l70.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l71 && _l71.m_21023_(MobEffects.f_216964_) ? _l71.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l72 && _l72.m_21023_(MobEffects.f_216964_) ? _l72.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
-				return false;
-			// When the capability is missing, the threshold comes from a default PlayerVariables
-			// rather than the 900 written above, so the window's lower bound depends on that
-			// default.
+					&& (entity instanceof LivingEntity _l72 && _l72.m_21023_(MobEffects.f_216964_) ? _l72.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= _threshold)
+				return false;
+			// An entity without the capability still gets 900 as the window's lower bound,
+			// because the threshold read falls back to it rather than to a default
+			// PlayerVariables.
 			if (entity instanceof LivingEntity _l73 && _l73.m_21023_(MobEffects.f_19609_)
 					&& (entity instanceof LivingEntity _l74 && _l74.m_21023_(MobEffects.f_19591_) ? _l74.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l75 && _l75.m_21023_(MobEffects.f_19609_) ? _l75.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l76 && _l76.m_21023_(MobEffects.f_19609_) ? _l76.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l76 && _l76.m_21023_(MobEffects.f_19609_) ? _l76.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= _threshold)
 				return false;
 			// This is the last exclusion, and it runs only if all nineteen earlier checks passed.
 			if (entity instanceof LivingEntity _l77 && _l77.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _l78 && _l78.m_21023_(MobEffects.f_19591_) ? _l78.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _l79 && _l79.m_21023_(MobEffects.f_19613_) ? _l79.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _l80 && _l80.m_21023_(MobEffects.f_19613_) ? _l80.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)
+					&& (entity instanceof LivingEntity _l80 && _l80.m_21023_(MobEffects.f_19613_) ? _l80.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= _threshold)
 				return false;
 			// Reached only when the guard passed and none of the twenty effects fell in the
 			// window. Example: f_19591_ at 1200 with every other effect absent, below 900, or at
